There is no single way to put the map's settings back to how they start. A caller that has turned on the compass or traffic, hidden labels or indoor maps, locked scrolling or zooming, or moved the logo must remember every starting value and call each setter by hand. The starting values live only as bare literals inside the constructor, so callers can easily get them wrong. A reset is wanted that restores every setting to its value after construction. The layer toggles and logo position must also reach the layout adapter, as they do when set one at a time.

Today the settings object gets its starting state in the constructor. That body assigns eight bare literals: compass and traffic off, scroll, zoom, labels and indoor on, and logo position and alignment both 0. Nothing else in the class knows these values. Once a caller has changed several settings, there is no way back to that state except to call each setter again with values the caller must already know. The defaults are an internal detail of this class, so a caller that hard-codes them can silently drift from them.

The setters fall into three groups, and a reset has to respect each one. The compass, labels, indoor and traffic setters store their flag and post a message to the handler, with codes 1, 0, 2 and 3. The handler then reads the stored field when it runs and forwards it to the layout adapter. The scroll and zoom setters only store. The logo setter stores and calls owner.setLogoPosition straight away. A reset that only assigned fields would leave the adapter showing the old compass, traffic, label and indoor state and the old logo position, even though the getters would report the defaults.

First I pull the eight defaults out into private static final constants next to the class declaration. The constructor and the new reset then share one source of truth. The constructor keeps the same values in the same fields, so a freshly built object is exactly as it is today. It still posts nothing and does not call the adapter. I leave that deliberately: construction today does not push anything to the adapter, and a reset that did so from the constructor would change startup behaviour.

The reset itself is a new public method. It assigns all six flag fields plus the alignment from the constants. Then it posts the four messages 0 through 3 and finally routes the logo position through the existing setLogoPosition. That call both stores the value and forwards it to owner, so the reset forwards the logo exactly as a normal call does and does not duplicate that logic.

The order matters because of how the handler works. It does not carry the value in the message; it reads the field when the message is handled, which the comment on setCompassVisible already warns about. So I store every flag before posting any message. By the time the handler runs, each field already holds its default, and each message forwards the default. If I interleaved stores and posts, the result would still be correct, because the handler runs later on its own thread. Storing everything first simply makes the intent obvious and matches the comment I put above the posts.

I considered making the reset call the public setters one after another: setCompassVisible(false), setLabelsVisible(true), and so on. It would work and post the same four messages. But the reset would then restate the literal defaults instead of the constants, or pass constants through methods whose only extra work is the post. Assigning directly and posting explicitly keeps the reset readable as a whole. It also avoids a subtle trap with setGesturesEnabled, which writes both gesture flags together. I also considered posting only for flags whose value actually changes. I reject that, because the setters always post regardless of the old value, and a reset that behaves differently would be surprising. An extra message just forwards a value the adapter already has.

The alignment field is stored but never read or forwarded anywhere in this class. So the reset only puts it back to its default and does not invent a call on the adapter for it. The scroll and zoom flags are likewise only stored, which matches their setters.

Take a concrete case. A caller runs setCompassVisible(true), setTrafficVisible(true), setScrollEnabled(false) and setLogoPosition(2). Under the present code, isCompassVisible and isTrafficVisible return true, isScrollEnabled returns false, and the adapter has received compass true, traffic true and logo position 2. To undo this, the caller must know that the starting values are false, false, true and 0. With the reset, one call leaves isCompassVisible false, isTrafficVisible false and isScrollEnabled true. It queues messages 0, 1, 2 and 3, and it calls owner.setLogoPosition(0). When the handler runs, the adapter receives labels true, compass false, indoor true and traffic false.

A second case is a reset on an object that was never changed. The fields already hold the defaults, so no reported value changes. The reset still queues the four messages and calls owner.setLogoPosition(0). The adapter is told, once more, the state it should already be in. That is harmless and gives callers a reliable way to resynchronise the adapter if they are unsure of its state.

Threading is the same as for the existing setters. The fields are plain, non-volatile booleans written on the caller's thread and read on the handler's thread. The reset adds no new hazard beyond what setCompassVisible and the others already have, and I do not change that model here. If a setter is called on another thread while a reset's messages are still pending, the handler forwards whatever value is in the field when it runs. This is the same last-value-wins behaviour the existing comment describes for rapid setter calls.

Besides the constructor and the new method, the file's header comment needs updating. It describes what the class does, and it should mention that everything can be reset and how the reset reaches the adapter. The constructor's inline comment that lists the defaults moves up to the constants. The class also declares the constants as package-private-free statics, which changes no public names. SettingsHandler keeps reading owner.labelsEnabled, owner.compassEnabled, owner.indoorEnabled and owner.trafficEnabled and calling owner.owner, all of which stay as they are.

A test in the same package should build the object over a stub adapter and change every setting, including the package-visible labelsEnabled and indoorEnabled flags via their setters. After calling the reset, it should check that every getter and field matches the constructor's values. It should also check that the stub's setLogoPosition received 0. Once the looper is drained, the stub should have received one labels, one compass, one indoor and one traffic call carrying the default values. A second test should confirm that a freshly constructed object reports the same values as one that has just been reset.

@@ -3,12 +3,25 @@
  * compass, labels, indoor and traffic setters store their flag and post a message to
  * SettingsHandler, which reads the stored flag later on its thread and forwards it. The scroll and
  * zoom flags are only stored and read back. The logo position goes to the adapter at once.
+ * resetToDefaults() puts every setting back to its value after construction and forwards the
+ * layer toggles and logo position the same way the single setters do.
  */
 package com.amap.api.engine;
 
 import android.os.Handler;
 
 final class MapSettings implements SettingsInterface {
+
+    // Defaults: compass and traffic off; scroll, zoom, labels and indoor on. Shared by the
+    // constructor and resetToDefaults() so both always agree.
+    private static final boolean DEFAULT_COMPASS = false;
+    private static final boolean DEFAULT_TRAFFIC = false;
+    private static final boolean DEFAULT_SCROLL = true;
+    private static final boolean DEFAULT_ZOOM = true;
+    private static final boolean DEFAULT_LABELS = true;
+    private static final boolean DEFAULT_INDOOR = true;
+    private static final int DEFAULT_LOGO_POSITION = 0;
+    private static final int DEFAULT_LOGO_ALIGN = 0;
 
     boolean compassEnabled;
     boolean trafficEnabled;
@@ -26,15 +39,15 @@
     LayoutAdapter owner;
 
     MapSettings(LayoutAdapter layoutadapter) {
-        // Defaults: compass and traffic off; scroll, zoom, labels and indoor on.
-        compassEnabled = false;
-        trafficEnabled = false;
-        scrollEnabled = true;
-        zoomEnabled = true;
-        labelsEnabled = true;
-        indoorEnabled = true;
-        logoPosition = 0;
-        logoAlign = 0;
+        // Only stores the defaults; nothing is forwarded to the adapter on construction.
+        compassEnabled = DEFAULT_COMPASS;
+        trafficEnabled = DEFAULT_TRAFFIC;
+        scrollEnabled = DEFAULT_SCROLL;
+        zoomEnabled = DEFAULT_ZOOM;
+        labelsEnabled = DEFAULT_LABELS;
+        indoorEnabled = DEFAULT_INDOOR;
+        logoPosition = DEFAULT_LOGO_POSITION;
+        logoAlign = DEFAULT_LOGO_ALIGN;
         owner = layoutadapter;
     }
 
@@ -94,6 +107,28 @@
         owner.setLogoPosition(logoPosition);
     }
 
+    /**
+     * Puts every setting back to the value it has after construction. The compass, labels,
+     * indoor and traffic flags are each forwarded through the handler, as their setters do, and
+     * the logo position goes to the adapter at once.
+     */
+    public final void resetToDefaults()
+    {
+        compassEnabled = DEFAULT_COMPASS;
+        trafficEnabled = DEFAULT_TRAFFIC;
+        labelsEnabled = DEFAULT_LABELS;
+        indoorEnabled = DEFAULT_INDOOR;
+        scrollEnabled = DEFAULT_SCROLL;
+        zoomEnabled = DEFAULT_ZOOM;
+        logoAlign = DEFAULT_LOGO_ALIGN;
+        // Post only after all flags are stored; the handler reads the fields when it runs.
+        handler.obtainMessage(0).sendToTarget();
+        handler.obtainMessage(1).sendToTarget();
+        handler.obtainMessage(2).sendToTarget();
+        handler.obtainMessage(3).sendToTarget();
+        setLogoPosition(DEFAULT_LOGO_POSITION);
+    }
+
 
     @Override
     public final boolean isCompassVisible()
